The reel's slide animation mixes two different things in one long anonymous listener inside animateSlide: the overlay animation setup and the whole end-of-slide logic (symbol cycling, chaining, and finishing the spin). It also carries empty callbacks that do nothing. The chaining logic should read as its own step, the listener should hold only what it needs, and spin behaviour must stay the same.

Today animateSlide builds a new Animator.AnimatorListener for every slide. That interface forces all four callbacks to be written out, so onAnimationCancel and onAnimationRepeat sit there as empty bodies. The real work is nested two levels deep in onAnimationEnd. It hides the overlay, shows the symbol for getStep()%4, puts the main image back at translation 0, and then either starts the next slide and raises the counter, or resets the counters, shows the final symbol and calls getListener().onSpinFinished(index % 4, step). That method is where the reel decides whether the spin goes on, yet it is buried in animator plumbing and hard to read or test on its own.

My plan is to make the listener an AnimatorListenerAdapter. It already supplies no-op versions of cancel and repeat, so the listener only overrides onAnimationStart, which makes the overlay visible, and onAnimationEnd. onAnimationEnd will forward to a private method, finishSlide(index, step), placed right after animateSlide. That method takes over the old end-of-slide body unchanged, including its comments. MagicalJockerElements.this simply becomes this, and the parameter named step still shadows the field just as the captured parameter did, so getStep() keeps meaning the counter. The code suggests other routes. I could keep one listener instance in a field, or write a named inner listener class. Both need index and step stored somewhere, either in new fields or in a class of their own. That adds state or ceremony for no gain. Passing them as method arguments keeps the capture exactly as it is now.

The adapter's empty methods match the empty bodies I am dropping, so cancel and repeat still do nothing. Pause and resume were never handled, and the adapter leaves them as no-ops too. The recursion keeps its order: finishSlide calls animateSlide(index, step) before setStep(getStep()+1), and the new slide's end callback still runs only after its 40 ms animation, so the raised counter is in place by then. Only one new import is needed. Animator stays in use because onAnimationStart and onAnimationEnd still take an Animator. finishSlide is private, so the reel field that the game fragment holds sees no change in API.

Example with counter 0 and animateSlide(6, 2). Under the present lines the slide ends show symbols 0, 1 and 2. The third end finds getStep() equal to 2 and resets step and currentIndex to 0. It then shows the fallback drawable, tags the view 6 and reports onSpinFinished(2, 2). Under the new lines the same three slide ends run through finishSlide with the same values in the same order, so the result is again tag 6 and a report of (2, 2). For animateSlide(1, 0) from counter 0, the first end matches right away. Before and after, the reel shows symbol_1 and reports (1, 0).

A test should pin this down. It should drive animateSlide(6, 2) with a recording SpinListener and check that onSpinFinished is called exactly once with (2, 2). It should also check that getTag() returns 6 and getStep() is back to 0 afterwards. A second case should cancel the overlay animation midway and confirm that the end callback still runs and chains the next slide, since a cancelled animation still reaches onAnimationEnd.

@@ -9,6 +9,7 @@
 package mj.clorca.jgikyid.ui.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,7 +118,7 @@
         getOverlayImage().setTranslationY(getOverlayImage().getHeight());
         getOverlayImage().animate().translationY(0)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                        getOverlayImage().setVisibility(View.VISIBLE);
@@ -125,41 +126,38 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        getOverlayImage().setVisibility(View.GONE);
-                        // The main image shows the slide count modulo 4, so the symbols cycle 0,
-                        // 1, 2, 3, 0 while the reel spins.
-                        showImage(MagicalJockerElements.this,getMainImage(),getStep()%4);
-                        getMainImage().setTranslationY(0f);
-                        // The chain ends only when the counter equals the requested step, so the
-                        // counter must start at or below it. Example, counter 0 and step 2: the
-                        // slide ends show symbols 0, 1 and 2, and the third one finishes the spin,
-                        // three slides in all. The next slide starts before the counter is raised,
-                        // which works because its end callback runs later.
-                        if (getStep() != step) {
-                            animateSlide(index, step);
-                            setStep(getStep()+1);
-                        } else {
-                            // The final symbol uses the raw index, while the listener gets index %
-                            // 4. For index 6 the reel shows the fallback drawable, tags itself 6
-                            // and reports 2.
-                            setStep(0);
-                            setCurrentIndex(0);
-                            showImage(MagicalJockerElements.this,getMainImage(),index);
-                            getListener().onSpinFinished(index % 4, step);
-
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        finishSlide(index, step);
                     }
                 });
+    }
+
+    /**
+     * Runs when the overlay of one slide stops: puts the main image back in place and either
+     * chains the next slide or ends the spin.
+     */
+    private void finishSlide(final int index, final int step) {
+        getOverlayImage().setVisibility(View.GONE);
+        // The main image shows the slide count modulo 4, so the symbols cycle 0,
+        // 1, 2, 3, 0 while the reel spins.
+        showImage(this,getMainImage(),getStep()%4);
+        getMainImage().setTranslationY(0f);
+        // The chain ends only when the counter equals the requested step, so the
+        // counter must start at or below it. Example, counter 0 and step 2: the
+        // slide ends show symbols 0, 1 and 2, and the third one finishes the spin,
+        // three slides in all. The next slide starts before the counter is raised,
+        // which works because its end callback runs later.
+        if (getStep() != step) {
+            animateSlide(index, step);
+            setStep(getStep()+1);
+        } else {
+            // The final symbol uses the raw index, while the listener gets index %
+            // 4. For index 6 the reel shows the fallback drawable, tags itself 6
+            // and reports 2.
+            setStep(0);
+            setCurrentIndex(0);
+            showImage(this,getMainImage(),index);
+            getListener().onSpinFinished(index % 4, step);
+        }
     }
 
 
